A screen that uses the currency field can read its amount with getDecimalValue(), but it is never told when that amount changes. It also cannot ask whether the amount respects the minimum and maximum it has set. Keeping a confirm button or a limit message up to date therefore means watching the raw text and repeating the limit checks.

Let a screen register for amount changes and learn each time whether the amount is below the minimum, within the limits or above the maximum. It should get the current state on registering, hear about limit changes that alter the outcome, and not be told the same state twice. Screens that do not register should notice nothing.

The field keeps its own limits, maxValue at 9999999999999.99 and minValue at Double.MIN_VALUE by default, and it exposes its amount through getDecimalValue(). What is missing is the moment of change. Nothing in these members tells a screen that the amount is now different, so the screen has to watch the text itself and then call back for the number.

The limits have the same gap. setMaxValue and setMinValue store the value and pass it to the mask, and then they are done. If the amount already in the field falls outside a new limit, the field knows both numbers but never compares them for the caller. The screen has to remember the limit it passed in and do the comparison again.

This matters for the screens that already exist. MyGoalsAddMoneyWithBalanceFragment sets the maximum to the user's balance, and LimitsSlider writes its value into the field with setValue. Both are the kind of screen that probably wants to react to the amount and not to the formatted text.

I want one callback that carries the amount and its position relative to the limits. The amount comes from getDecimalValue(), so a listener receives exactly the number that a caller would read at that moment. The position is a small enum, AmountRange, with BELOW_MIN, WITHIN_LIMITS and ABOVE_MAX. A plain Boolean would be enough to enable a button, but it would not tell a screen which message to show, and the screen would be back to comparing numbers.

The default minimum decides how zero behaves. Double.MIN_VALUE in Kotlin is the smallest positive double, not the most negative one, so an amount of 0.0 is lower than it and counts as BELOW_MIN. That suits a money field, because an untouched field is not ready to confirm. A screen that accepts zero can call setMinValue(0.0), and then zero is within the limits, since both comparisons are strict and an amount equal to a limit is allowed.

For detecting changes I could call the listener from setValue and setText only, but that would miss typing, which is the main case. A TextWatcher on editText covers typing as well as any other path that replaces the text. I register it at the end of the init block, after applyStyledAttributes, so the initial text from the layout is set before the watcher exists.

I keep that one watcher attached for the life of the view instead of adding and removing it with each listener. A listener may well clear itself from inside its own callback, and taking a watcher out of a TextView while it is going through its watchers can break that loop. With the watcher always in place, clearing the listener only sets three fields to null, and reportAmount returns at its first line. In reportAmount, a field without a listener therefore pays for a null check and nothing more.

A text change is not the same as an amount change. A currency mask probably rewrites the text after a key press, so one typed digit may produce several text changes with the same digits in them. I remember the last reported amount and range and stay silent when both are equal to the current ones. Comparing with == on BigDecimal takes scale into account, but both values are built the same way from the same kind of double, so equal amounts have equal scale.

The delicate place is setText(spannable). Today it replaces the text and then calls editText.setSelection with the length of the spannable it was given. If the watcher called the listener during super.setText, and the listener answered by setting a shorter amount, the inner call would finish first. The outer call would then place the cursor at the older, longer length, which lies past the end of the text, and setSelection would throw.

So I hold reports back while the text is being replaced. isReplacingText is set before super.setText and put back in a finally block, and reportAmount runs once afterwards, when the cursor is in place. I restore the previous value of the flag instead of writing false, so a setText nested inside another one does not lift the hold too early. The text and the cursor position that setText produces are the same as before.

Calls from inside the listener also have to settle. reportAmount stores the new amount and range before it calls the listener, so if the listener sets the same amount again, the inner report finds nothing new and stops. A slider and a field that write to each other therefore come to rest as soon as they agree on the amount. If the listener sets a different amount, the inner call reports that newer amount.

Take a field whose text holds the digits 8000, with no change to the default limits. getDecimalValue() returns 80.0. If a screen now calls setMaxValue(50.0), the present lines hand 50.0 to the mask and nobody hears about it. With the new lines, and provided the mask leaves the text alone, the listener is called with 80.0 and ABOVE_MAX, although the amount itself is the same. Calling setMaxValue(60.0) after that stays silent, because neither the amount nor the range is different.

Take typing as the second example: the digits go from 123 to 1234 with the default limits. At present the amount moves from 1.23 to 12.34 and a screen only finds out by asking. With a listener registered, it is called with 12.34 and WITHIN_LIMITS, and a later reformatting of the same digits does not call it again. Registering reports the current state straight away, so a screen can set up its button in the same callback instead of writing that code twice. Passing null stops the reports.

A test should pin down the report on registering, the single report per amount, and the three ranges including an amount equal to each limit. It should also check that lowering the maximum below the current amount reports ABOVE_MAX, and that a listener which calls setValue with a shorter amount does not crash and leaves the cursor at the end of the text. The last one guards the ordering in setText, which is the easiest part to undo by accident.

@@ -3,9 +3,11 @@
 import java.math.BigDecimal
 import android.content.Context
 import android.content.res.TypedArray
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.util.AttributeSet
 import com.daldadex.ids.components.base.AnimatedTextField
 import com.daldadex.ids.components.base.BaseTextField
@@ -32,6 +34,29 @@
 
     private var minValue = Double.MIN_VALUE
 
+    private var amountListener: ((amount: BigDecimal, range: AmountRange) -> Unit)? = null
+
+    // Last state given to the listener, so that reformatting the same amount is not reported.
+    private var reportedAmount: BigDecimal? = null
+
+    private var reportedRange: AmountRange? = null
+
+    // True while setText replaces the text and places the cursor.
+    private var isReplacingText: Boolean = false
+
+    private val amountWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            reportAmount()
+        }
+    }
+
     @Suppress("unused")
     private var isAnnounceError: Boolean = true
 
@@ -39,6 +64,7 @@
         inflate(context, R.layout.layout_input_text_field, this)
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.IdsTextField, 0, 0)
         applyStyledAttributes(attributes)
+        editText.addTextChangedListener(amountWatcher)
     }
 
     // The field never applies a fixed length limit; any value stored is -1.
@@ -69,6 +95,7 @@
         animateLine()?.let {
             maxLength = it.textLength
         }
+        reportAmount()
     }
 
     /**
@@ -91,6 +118,7 @@
         minValue = value
         val mask = animateLine()
         mask?.minValue = value
+        reportAmount()
     }
 
     @Suppress("unused")
@@ -115,6 +143,65 @@
 
     /** The field's amount as a decimal (the typed digits divided by 100). */
     fun getDecimalValue(): BigDecimal = BigDecimal(animationDuration.toString())
+
+    /**
+     * Position of the field's amount relative to its minimum and maximum values.
+     */
+    enum class AmountRange {
+
+        /** The amount is lower than the minimum value. */
+        BELOW_MIN,
+
+        /** The amount is between the minimum and maximum values, both included. */
+        WITHIN_LIMITS,
+
+        /** The amount is higher than the maximum value. */
+        ABOVE_MAX
+    }
+
+    /**
+     * Returns where the field's amount stands relative to its limits.
+     *
+     * With the default minimum value, an amount of zero is [AmountRange.BELOW_MIN].
+     */
+    fun getAmountRange(): AmountRange {
+        val amount = animationDuration.toDouble()
+        return when {
+            amount > maxValue -> AmountRange.ABOVE_MAX
+            amount < minValue -> AmountRange.BELOW_MIN
+            else -> AmountRange.WITHIN_LIMITS
+        }
+    }
+
+    /**
+     * sets the listener of the field's amount.
+     *
+     * The listener is called at once with the current state, and then each time the amount or
+     * its range changes, whether by typing, by a new value or by a new limit.
+     *
+     * @param listener - Receives the amount and its range, or null to stop the reports;
+     */
+    @Suppress("unused")
+    fun setOnAmountChangedListener(
+        listener: ((amount: BigDecimal, range: AmountRange) -> Unit)?
+    ) {
+        amountListener = listener
+        reportedAmount = null
+        reportedRange = null
+        reportAmount()
+    }
+
+    private fun reportAmount() {
+        val listener = amountListener ?: return
+        if (isReplacingText) return
+        val amount = getDecimalValue()
+        val range = getAmountRange()
+        if (amount == reportedAmount && range == reportedRange) return
+        // Stored before the call, because the listener may set the value again.
+        reportedAmount = amount
+        reportedRange = range
+        listener(amount, range)
+    }
 
     /** The error shown under the field, or null. */
     fun getErrorText(): String? = error
@@ -158,9 +245,17 @@
     }
 
     override fun setText(spannable: SpannableString) {
-        super.setText(spannable)
-        val length = spannable.length
-        editText.setSelection(length)
+        // The report waits for the cursor: a listener may set a shorter text in its turn.
+        val wasReplacingText = isReplacingText
+        isReplacingText = true
+        try {
+            super.setText(spannable)
+            val length = spannable.length
+            editText.setSelection(length)
+        } finally {
+            isReplacingText = wasReplacingText
+        }
+        reportAmount()
     }
 
     private fun readTextAttributes(array: TypedArray) {
